The payment handler only tells its listener two things: the payment succeeded or it failed. When the user simply backs out of the cashier, the result is still announced as "支付失败" and reported as an error. When the result is still being confirmed (8000), the listener hears nothing at all, so a screen has no way to go and check the order with the server.

I want a cancelled payment to read as cancelled, not failed. Screens that care should be told separately about cancellation and about a pending result. Screens that only handle success and error must keep working as they do today.

Today the SDK_PAY_FLAG branch of handleMessage parses the raw result into a PayResult, reads its status, and walks a three-way if chain. For "9000" it shows "支付成功" and calls payComplete. For "8000" it shows "支付结果确认中" and calls nothing. Every other status shows "支付失败" and calls payError, including a null or empty status, because TextUtils.equals returns false for those.

That last bucket is too coarse. "6001" is the status for a user who leaves the cashier without paying. That is not a failure in any useful sense. Showing "支付失败" for it is misleading, and the listener cannot tell it apart from a real error, so a screen cannot, for example, stay quietly on the order page instead of showing an error state.

The "8000" case has the opposite problem. The comment on it says it plainly: neither listener method fires. The payment may still go through, and the final state has to come from the merchant server. A screen that wants to poll or re-query its order has no signal to start from.

The listener type, OnPayCompleteListener, lives elsewhere in the package. Judging by the calls here, it only has payComplete and payError. Three activities create an anonymous OnPayCompleteListener right after getAlipayHandler, so adding methods to that interface would break all of them. I don't want to touch them. Instead I define, inside this class, an optional sub-interface OnPayDetailListener that extends OnPayCompleteListener and adds payPending and payCanceled. It probably is an interface, given how it is used, but that still has to be checked before this compiles. Because the new type is a subtype, it can still be passed to the existing setOnPayCompleteListener. No new setter is needed, and mListener keeps its declared type.

Dispatch then depends on what the caller handed in. For "8000", a detail listener gets payPending, and a plain listener still gets nothing, exactly as today. For "6001", a detail listener gets payCanceled. A plain listener still gets payError, so existing screens keep treating a cancel the way they do now. The one thing every caller will notice is the toast text for 6001, which becomes "支付已取消" instead of "支付失败". The task asks for exactly that. Success and every other status keep their toasts and callbacks.

I considered folding a cancel into payError for everyone and only changing the toast. That fixes the wording but leaves screens unable to react differently. I also considered routing a cancel to payError and payCanceled both on a detail listener. That makes a detail listener handle the same event twice, which is the confusion this is meant to remove. So a detail listener gets exactly one callback per result: payComplete, payPending, payCanceled or payError.

The if chain grows enough that I take it out of handleMessage into a private dispatchPayResult(String resultStatus). The switch case then reads as: parse, call getResult as before, dispatch, break. The magic strings "9000", "8000" and "6001" become private constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELED. They are read-only comparisons against what the SDK returns, so nothing about the protocol changes. The Chinese comment pointing to the status-code documentation moves along with the chain, and so does the note about null and empty statuses falling into the failure branch. Its wording changes from "other than 9000 or 8000" to "any other status", since there are now three named statuses ahead of it. The 8000 comment that said neither listener method fires is no longer true for detail listeners, so I rewrite it. The class header gains a sentence about the optional sub-interface.

Here is a concrete example. A result string whose status parses to "6001" today gives the toast "支付失败" and a call to payError on whatever listener is set. With the new lines, a plain anonymous OnPayCompleteListener still gets payError, but the toast reads "支付已取消". A listener implementing OnPayDetailListener gets payCanceled and not payError. For status "8000", today there is the toast "支付结果确认中" and no callback. Afterwards a plain listener sees the same, and a detail listener additionally gets payPending.

There are a few edge cases. A null or empty status still fails all three equals checks and lands in the failure branch, with "支付失败" and payError. That matches today. The instanceof checks are false for a null mListener. In the 6001 branch the else then calls mListener.payError, which still throws for a null listener, just as the old else branch did. The header already says a listener must be set before a result arrives, and guarding against null is not what this change is about. The listener is read at the moment the result message runs, on the handler's Looper. Because the instance is shared, whichever screen last set a listener is the one that hears the result. That also stays as it is.

Nothing in the START_PAY_FLAG branch changes. The worker thread still posts SDK_PAY_FLAG through the static handler. One caller invokes handleMessage directly with its own message, and that path keeps working, because it only ever reaches the same switch.

A test should build a handler with a stub listener and feed it an SDK_PAY_FLAG message whose result string carries each of the four interesting statuses: 9000, 8000, 6001 and something else such as 4000. It should run this for both a plain listener and a detail listener, and assert exactly which method fired and how many times. It should also pin that a plain listener gets no call for 8000 and payError for 6001, since that is the compatibility promise. A separate case with an empty result string should confirm it still ends in payError.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in two message steps on one shared Handler. A START_PAY_FLAG message
  * carrying the order string starts a background thread that calls PayTask.pay. That thread posts
- * the raw result back as SDK_PAY_FLAG, which is parsed into a toast plus a listener callback. The
+ * the raw result back as SDK_PAY_FLAG, which is parsed into a toast plus a listener callback. A
+ * listener that also implements OnPayDetailListener hears about pending and cancelled payments. The
  * instance and its activity reference are static, so each getAlipayHandler call retargets every
  * user, and a listener must be set before a result arrives.
  */
@@ -25,9 +26,34 @@
     private static AlipayHandler handler;
     private static WeakReference<Activity> mActivityRef;
     private static Context mAppContext;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中，最终结果以服务端为准 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
     private OnPayCompleteListener mListener;
     public void setOnPayCompleteListener(OnPayCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional extension of OnPayCompleteListener. A listener passed to setOnPayCompleteListener
+     * that implements this interface is told about results that a plain listener either never
+     * sees or only sees as payError. Each result reaches it through exactly one method.
+     */
+    public interface OnPayDetailListener extends OnPayCompleteListener {
+        /**
+         * Status 8000: the payment may still succeed and the order state has to be confirmed with
+         * the merchant server. A plain OnPayCompleteListener gets no callback for this status.
+         */
+        void payPending();
+
+        /**
+         * Status 6001: the user left the cashier without paying. A plain OnPayCompleteListener
+         * gets payError for this status instead.
+         */
+        void payCanceled();
     }
 
 
@@ -55,23 +81,7 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约期间提供的公钥做验签
                 payResult.getResult();
-
-
-                String resultStatus = payResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(mAppContext, "支付成功", Toast.LENGTH_SHORT).show();
-                    mListener.payComplete();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Status 8000 only shows a toast, and neither listener method fires.
-                    Toast.makeText(mAppContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any status other than 9000 or 8000 counts as failure and calls payError,
-                    // including a null or empty one, since TextUtils.equals then returns false.
-                    Toast.makeText(mAppContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    mListener.payError();
-                }
+                dispatchPayResult(payResult.getResultStatus());
                 break;
             }
             case AlipayFlag.START_PAY_FLAG: {
@@ -110,5 +120,37 @@
         }
     }
 
+    /**
+     * Turns an Alipay result status into a toast and one listener callback.
+     * 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+     */
+    private void dispatchPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Toast.makeText(mAppContext, "支付成功", Toast.LENGTH_SHORT).show();
+            mListener.payComplete();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // The payment may still go through. A plain listener hears nothing, as before; a
+            // detail listener is told so it can ask the merchant server for the final state.
+            Toast.makeText(mAppContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (mListener instanceof OnPayDetailListener) {
+                ((OnPayDetailListener) mListener).payPending();
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            // A user who backs out has not hit an error, so the toast says so. A plain listener
+            // still gets payError, as it did before this status was told apart.
+            Toast.makeText(mAppContext, "支付已取消", Toast.LENGTH_SHORT).show();
+            if (mListener instanceof OnPayDetailListener) {
+                ((OnPayDetailListener) mListener).payCanceled();
+            } else {
+                mListener.payError();
+            }
+        } else {
+            // Any other status counts as failure and calls payError, including a null or empty
+            // one, since TextUtils.equals then returns false.
+            Toast.makeText(mAppContext, "支付失败", Toast.LENGTH_SHORT).show();
+            mListener.payError();
+        }
+    }
+
 
 }
